Both batch builders end with the same steps: append a versions request limited to one version, then copy the built list into an array. The two copies can drift apart, for example in the count. Keep one shared ending and leave the entries returned unchanged.

Both public builders finish the same way. `buildContentWithRepliesByBrowseIdBatchRequest` adds a VERSIONS entry on `${content:$.resources.versions.ref}` with a `count` of `Integer.valueOf(1)`. It then builds the `ImmutableList`, allocates a `BatchRequestEntity[]` of the list's size and fills it with `toArray`. `buildContentWithRepliesByTypeAndIdBatchRequest` does exactly the same, except that its versions endpoint is the local `versionsEndpoint` chosen from `isCommentOrMessage`. The only real difference is that endpoint string. Everything else is copied code: the count parameter, the list build and the array copy. If someone changes the versions limit or the conversion in one method, the other can silently keep the old behaviour.

I plan one private static helper. It takes the builder and the versions endpoint, appends the VERSIONS entry and returns the array. Both methods then end by returning its result. The endpoint is the natural parameter because it is the one value that varies. I considered a helper that only converts the list to an array. It would leave the duplicated versions entry and its count in both methods, and that is the part most likely to drift. The helper is private, and static like the entry factory, so it changes nothing that callers or subclasses rely on. The comment about `toArray` filling the sized array moves with the code into the helper. The versions limit is described in the helper's doc comment, so the inline comment in the first method goes away.

Order matters, because later entries refer to earlier ones by key. The helper appends the versions entry last, which is where both methods put it today. The content entry that `${content:...}` refers to is still added before it.

Take a comment item. Today the result is CONTENTS, CONTENT, REPLIES, then VERSIONS on `${content:$.resources.versions.ref}` with count 1, four entries. After the change the list has the same four entries in the same order, with the same parameters. A browse-id request with `silent` true still gives six entries. Only CONTENT and AUTHOR carry the silent directive, and VERSIONS is last with count 1. A test should compare keys, endpoints and query params for a browse-id request, a comment and a discussion, before and after.

@@ -58,14 +58,7 @@
             }
             batchRequestBuilder.add(buildBatchRequestEntity(REPLIES, RequestMethod.GET, endpointUrl, queryParams));
         }
-        // count 1 limits the versions request to a single version.
-        batchRequestBuilder.add(buildBatchRequestEntity(VERSIONS, RequestMethod.GET, "${content:$.resources.versions.ref}",
-                ImmutableMap.<String, Object>of(QUERY_PARAMETER_COUNT_KEY, Integer.valueOf(1))));
-        final ImmutableList<BatchRequestEntity> batchRequestEntityImmutableList = batchRequestBuilder.build();
-        // Sized to the list, so toArray fills this array instead of allocating another.
-        final BatchRequestEntity[] batchRequestEntities = new BatchRequestEntity[batchRequestEntityImmutableList.size()];
-        batchRequestEntityImmutableList.toArray(batchRequestEntities);
-        return batchRequestEntities;
+        return buildWithVersionsRequest(batchRequestBuilder, "${content:$.resources.versions.ref}");
     }
 
     /**
@@ -136,9 +129,19 @@
         } else {
             versionsEndpoint = "${contents:$.list[0].resources.versions.ref}";
         }
+        return buildWithVersionsRequest(batchRequestBuilder, versionsEndpoint);
+    }
+
+    /**
+     * Appends the versions entry as the last entry, limited by count 1 to a single version, and
+     * returns all entries as an array in the order they were added.
+     */
+    private static BatchRequestEntity[] buildWithVersionsRequest(final ImmutableList.Builder<BatchRequestEntity> batchRequestBuilder,
+                                                                 final String versionsEndpoint) {
         batchRequestBuilder.add(buildBatchRequestEntity(VERSIONS, RequestMethod.GET, versionsEndpoint,
                 ImmutableMap.<String, Object>of(QUERY_PARAMETER_COUNT_KEY, Integer.valueOf(1))));
         final ImmutableList<BatchRequestEntity> batchRequestEntityImmutableList = batchRequestBuilder.build();
+        // Sized to the list, so toArray fills this array instead of allocating another.
         final BatchRequestEntity[] batchRequestEntities = new BatchRequestEntity[batchRequestEntityImmutableList.size()];
         batchRequestEntityImmutableList.toArray(batchRequestEntities);
         return batchRequestEntities;
